Editing a saved club only lets me change distance, loft and the active switch. If a club was registered as the wrong type or number, say a 7 iron that should have been a 7 wood, the only fix is to delete it and add it again. The edit screen should let me pick a different group and number. It should block a duplicate of another club I own, and apply the same required-field and distance checks as adding a club. Changing the group, in either mode, should ask for the number again rather than silently keeping the old one.

Today the MODIFY path locks the club's identity in place. Before the adapters are attached, onCreateView disables both clubSpinner and numberSpinner whenever mType is MODIFY. The later MODIFY block disables numberSpinner and its row a second time for a driver or putter. The only editable parts of an existing club are distance, loft and activeYn. The code already hints that more was meant. modifyClub carries the Korean note that, if the club selection changed, the entry should be switched to that club. checkIsExistClub also has a shortcut for "same id as the club being edited", which only matters if the id can differ. With the spinners locked, the id can never differ, so in MODIFY that method always returns at the shortcut and its duplicate loop is dead code.

The goal is to unlock the club spinner in MODIFY and let the number spinner follow the chosen group, exactly as in ADD. The rest of the flow also has to cope with a working copy whose club id is no longer the one it was opened with. Three places assume the id stays put: how the stored entry is found after a successful modify, how it is removed after a delete, and the validation that is skipped for edits.

I start with the spinner state. The enable/disable pair for the number spinner and its parent row already appears in both branches of clubSpinnerListener and in the MODIFY block of onCreateView. I am about to make one more caller depend on it, so I pull it into a small private method that takes a ClubGroup and enables both views for every group except Driver and Putter. onCreateView then drops the blanket disabling. In MODIFY it only applies that method to the group derived from clubInfo's id. The listener calls the same method for whatever group was picked. The club spinner itself is simply never disabled any more.

Next is the club code when the group changes. The listener sets the type and forces code 1 for driver and putter, but for any other group it keeps whatever code was there. A 7 iron switched to hybrid still carries code 7, which may or may not be a real hybrid. If it is not, the number spinner probably shows its placeholder, while clubInfo still holds a non-zero code and would pass the "club code is 0" check. The same thing can already happen in ADD when a user picks a group, a number and then another group. I reset the code to 0 whenever the chosen group's code differs from the club type already stored, unless the group is driver or putter, which keep their fixed code 1. This makes the user pick a number again.

Comparing against the stored type, rather than resetting on every selection, matters because Android fires onItemSelected on the spinner's first layout. In MODIFY that first call reports the edited club's own group. With the comparison, getClubType already equals type.code, so the code is kept and the original number stays selected. Without it, every edit screen would open with its number cleared. In ADD the first call reports the placeholder and the listener ignores it, as it does now.

Take a MODIFY of a stored 7 iron. Today both spinners are disabled, the number list stays empty, and saving sends the same type and id with whatever distance and loft were entered. With the change, picking Hybrid sets the type to the hybrid code and the code to 0. Save then stops at not_selected_club_number until a number is chosen. Picking Driver instead sets code 1 and disables the number row. Picking Iron again leaves the code at 7 because the type is unchanged.

Validation is the next gap. checkInputValidate wraps everything in mType != TYPE.MODIFY, and onClick's comment says so plainly. Once the club can change, an edit can end up with no number. So I drop the MODIFY exemption and run the same three checks for both types: type non-zero, code non-zero, and a distance above 0 and at most DISTANCE_MAX_VALUE unless the club type is 5. This has a consequence. An edit of an existing non-type-5 club whose stored distance is 0 or below is now refused until a distance is entered. I accept that, because such a club is just as incomplete as an unfinished addition. The comment in onClick and the method's doc are updated to match.

Duplicates need no new code. checkIsExistClub already accepts the original id through mClubInfoBefore and otherwise rejects any id already held by MyClubManager. The edited club's own stored entry still has the old id, so switching to a genuinely new id passes. Switching to the id of another owned club shows is_exist_club, and switching back to the original passes through the shortcut.

Locating the stored entry is the subtle part. modifyClub calls managerInstance.indexOf(clubInfo), and sendDeleteClub calls remove(clubInfo). Both rely on ClubInfo equality between the working copy and the stored object. Since edits to distance and loft already work, that equality is probably keyed on clubSeq or on the club id, not on every field. If it is keyed on the id, a changed club would make indexOf return -1 and set would throw. mClubInfoBefore carries both the original clubSeq and the original id, and it may even be the stored instance itself. So indexOf(mClubInfoBefore) and remove(mClubInfoBefore) find the entry under either kind of equality. That is why I key on it rather than writing a loop that compares clubSeq, whose type I would have to assume. The delete request still goes out with clubInfo.clubSeq, which the copy in onCreate takes unchanged from the original. mClubInfoBefore is non-null in both places because modify and delete only run in MODIFY, and btnRemove is hidden in ADD.

The titles need a decision too. onViewCreated and onCreateOptionsMenu build the screen and action bar titles from clubInfo. If the host invalidates the options menu after a change, the action bar would name a club that has not been saved. Both titles should name the club being edited as it is stored, so they read from mClubInfoBefore in MODIFY. The ADD branch keeps its fixed string.

I considered keeping the number spinner disabled in MODIFY and only unlocking the group. That fails because a group change almost always needs a new number. I also considered resetting the code whenever the resulting id is unknown instead of whenever the group changes. That would quietly turn a 7 iron into a 7 wood, which is exactly the kind of silent change this work is meant to avoid.

A test should open MODIFY for a stored iron and check that the club spinner is enabled and the original number is selected. It should then change the group, confirm that save is refused without a number, and confirm that after choosing one the stored list holds the new id at the old position with no leftover entry. It should also try switching to the id of another owned club and expect the is_exist_club toast and no request. A delete after an unsaved group change must remove the original entry. In ADD, choosing a group, a number and then a different group should leave the code at 0.

@@ -1,6 +1,7 @@
 /*
  * Provides the screen for registering a new golf club or for editing or deleting an existing one,
- * opened through invoke with a TYPE and, for edits, the ClubInfo to change. onCreate builds a
+ * opened through invoke with a TYPE and, for edits, the ClubInfo to change. An edit may also move
+ * the club to another group or number, checked like an addition. onCreate builds a
  * working ClubInfo, which is a field-by-field copy when modifying. The spinners, switch and number
  * dialogs write into it, and updateView redraws every control from it after each change. Distances
  * are kept in meters and are converted to yards only for display and input when that unit is set.
@@ -82,8 +83,8 @@
     private Switch active;
     private RelativeLayout btnRemove;
     /**
-     * ADD shows an empty form and hides the remove button. MODIFY locks the club and number
-     * spinners and edits a copy of the passed ClubInfo.
+     * ADD shows an empty form and hides the remove button. MODIFY edits a copy of the passed
+     * ClubInfo, and its group and number may be changed like in ADD.
      */
     public enum TYPE {
         ADD, MODIFY
@@ -97,7 +98,8 @@
     private Dialog mProgressDialog;
     /**
      * Working copy that every control writes into and that is sent to the server. mClubInfoBefore
-     * keeps the passed-in original for the duplicate check.
+     * keeps the passed-in original for the duplicate check, for the titles and for finding the
+     * stored entry, since the working copy's club may change.
      */
     private ClubInfo clubInfo;
     private ClubInfo mClubInfoBefore;
@@ -224,14 +226,6 @@
         btnRemove.setOnClickListener(this);
         active.setOnCheckedChangeListener(this);
 
-        // In MODIFY the club identity cannot be changed, so both spinners are disabled before
-        // their adapters are attached.
-        if (mType == TYPE.MODIFY) {
-            clubSpinner.setEnabled(false);
-            numberSpinner.setEnabled(false);
-        }
-
-
         // Club group spinner. When the device locale is Korea, each English group word in the item
         // name is replaced by its Korean label, in both the dropdown row and the collapsed view.
         clubSpinnerAdapter = new CustomSpinnerAdapter<ClubGroup>(getContext(), R.layout.cutom_spinner_item, R.layout.custom_spinner_row, false) {
@@ -303,13 +297,9 @@
 
         /// update 시 driver 나 putter는 disable로 변경
         if(mType == TYPE.MODIFY){
-            // Besides the spinner itself, its parent row is disabled too, so the row is also shown
-            // as not enabled.
-            ClubGroup clubCode = ClubGroup.getGroupFromClubId(clubInfo.getClubId());
-            if( clubCode == ClubGroup.Driver || clubCode == ClubGroup.Putter ){
-                numberSpinner.setEnabled(false);
-                ((ViewGroup) numberSpinner.getParent()).setEnabled(false);
-            }
+            // The number spinner and its row start out matching the edited club's group. The club
+            // spinner stays enabled, so the club itself can be changed.
+            applyNumberSpinnerState(ClubGroup.getGroupFromClubId(clubInfo.getClubId()));
         }
 
         return view;
@@ -327,7 +317,8 @@
         if( TYPE.ADD.equals(mType) ){
             tvTitle.setText(R.string.addclub_fragment);
         }else {
-            tvTitle.setText(Club.getDisplayName(clubInfo));
+            // Names the club as stored, even after its group or number has been changed here.
+            tvTitle.setText(Club.getDisplayName(mClubInfoBefore));
         }
     }
 
@@ -354,7 +345,7 @@
         if( TYPE.ADD.equals(mType) ){
             ab.setTitle(R.string.addclub_fragment);
         }else {
-            ab.setTitle(Club.getDisplayName(clubInfo));
+            ab.setTitle(Club.getDisplayName(mClubInfoBefore));
         }
 
         ab.setDisplayHomeAsUpEnabled(true);
@@ -415,8 +406,7 @@
                 break;
 
             case R.id.btnRegist:
-                // checkInputValidate tests nothing in MODIFY, so an edit goes straight to
-                // modifyClub.
+                // An edit is validated like an addition, since its club may have been changed.
                 if (checkInputValidate()) {
                     if (TYPE.ADD.equals(mType)) {
                         registrationClub();
@@ -533,9 +523,20 @@
 
 
     /**
+     * Driver and putter have no number to pick, so the number spinner and its row are disabled for
+     * them and enabled for every other group.
+     */
+    private void applyNumberSpinnerState(ClubGroup group) {
+        boolean hasNumber = group != ClubGroup.Driver && group != ClubGroup.Putter;
+        numberSpinner.setEnabled(hasNumber);
+        ((ViewGroup) numberSpinner.getParent()).setEnabled(hasNumber);
+    }
+
+    /**
      * Picking a group stores its code as the club type. Driver and putter also get club code 1 and
-     * a disabled number spinner and row, while other groups re-enable both. Re-selecting the
-     * placeholder leaves clubInfo unchanged.
+     * a disabled number spinner and row, while other groups re-enable both. Moving to a different
+     * other group clears the club code, so a number must be picked again; re-selecting the group
+     * already stored keeps it. Re-selecting the placeholder leaves clubInfo unchanged.
      */
     AdapterView.OnItemSelectedListener clubSpinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -546,16 +547,18 @@
             }
             if (!spinnerItem.equals(CustomSpinnerAdapter.NOTSELECTED_ITEM)) {
                 ClubGroup type = (ClubGroup) spinnerItem;
+                // The first layout of the spinner reports the stored group again, which must not
+                // clear the number of the club being edited.
+                boolean groupChanged = clubInfo.getClubType() != type.code;
                 clubInfo.setClubType(type.code);
 
                 if(type == ClubGroup.Driver || type == ClubGroup.Putter){
                     clubInfo.setClubCode(1);
-                    numberSpinner.setEnabled(false);
-                    ((ViewGroup) numberSpinner.getParent()).setEnabled(false);
-                }else {
-                    numberSpinner.setEnabled(true);
-                    ((ViewGroup) numberSpinner.getParent()).setEnabled(true);
-                }
+                }else if (groupChanged) {
+                    // A number from the previous group need not exist in this one.
+                    clubInfo.setClubCode(0);
+                }
+                applyNumberSpinnerState(type);
 
                 updateView();
             }
@@ -591,28 +594,26 @@
     };
 
     /**
-     * Checks run only outside MODIFY and stop at the first problem with a toast. A club type and a
-     * club code must be set (0 means unset). Unless the club type code is 5, the distance must be
-     * above 0 and at most DISTANCE_MAX_VALUE. With a limit of 400, distances of 0 and 401 fail,
-     * while 1 and 400 pass.
+     * Checks run for both ADD and MODIFY, because an edit may change the club, and stop at the
+     * first problem with a toast. A club type and a club code must be set (0 means unset). Unless
+     * the club type code is 5, the distance must be above 0 and at most DISTANCE_MAX_VALUE. With a
+     * limit of 400, distances of 0 and 401 fail, while 1 and 400 pass.
      */
     public boolean checkInputValidate() {
-        if (mType != TYPE.MODIFY) {
-            if (clubInfo.getClubType() == 0) {
-                Utils.showShortToast(mContext, getString(R.string.not_selected_club));
-                return false;
-            }
-
-            if (clubInfo.getClubCode() == 0) {
-                Utils.showShortToast(mContext, getString(R.string.not_selected_club_number));
-                return false;
-            }
-
-
-            if (clubInfo.getClubType() != 5 && (clubInfo.distance <= 0 || clubInfo.distance > DISTANCE_MAX_VALUE)) {
-                Utils.showShortToast(mContext, getContext().getString(R.string.club_distance_error, DISTANCE_MAX_VALUE));
-                return false;
-            }
+        if (clubInfo.getClubType() == 0) {
+            Utils.showShortToast(mContext, getString(R.string.not_selected_club));
+            return false;
+        }
+
+        if (clubInfo.getClubCode() == 0) {
+            Utils.showShortToast(mContext, getString(R.string.not_selected_club_number));
+            return false;
+        }
+
+
+        if (clubInfo.getClubType() != 5 && (clubInfo.distance <= 0 || clubInfo.distance > DISTANCE_MAX_VALUE)) {
+            Utils.showShortToast(mContext, getContext().getString(R.string.club_distance_error, DISTANCE_MAX_VALUE));
+            return false;
         }
         return true;
     }
@@ -698,12 +699,12 @@
                 public void onResponse(Call<ClubRequestResponse> call, Response<ClubRequestResponse> response) {
                     dismissProgressDialog();
                     if (response.isSuccessful()) {
-                        // The stored entry is found with indexOf(clubInfo), which depends on
-                        // ClubInfo equality, because clubInfo is the copy made in onCreate and not
-                        // the stored object.
+                        // The stored entry is found with indexOf(mClubInfoBefore), the ClubInfo
+                        // the screen was opened with, because clubInfo is the copy made in
+                        // onCreate and its club may have been changed since.
                         MyClubManager managerInstance = MyClubManager.getInstance(mContext);
                         /// 클럽 선택 상태가 바꼈다면 해당 클럽으로 변경한다.
-                        managerInstance.set(managerInstance.indexOf(clubInfo), clubInfo);
+                        managerInstance.set(managerInstance.indexOf(mClubInfoBefore), clubInfo);
                         managerInstance.saveClubList(mContext);
                         if (getActivity() != null) {
                             getActivity().onBackPressed();
@@ -739,16 +740,16 @@
 
     public void sendDeleteClub() {
         showProgressDialog();
-        // Deletes by clubSeq on the server, then removes clubInfo from MyClubManager, again
-        // matched by ClubInfo equality, and saves. A failure only closes the progress dialog, with
-        // no message.
+        // Deletes by clubSeq on the server, then removes the entry matching mClubInfoBefore from
+        // MyClubManager, since the working copy's club may have been changed, and saves. A failure
+        // only closes the progress dialog, with no message.
         RequestClient.getClientOnce(mContext).deleteClub(clubInfo.clubSeq).enqueue(new Callback<ClubRequestResponse>() {
             @Override
             public void onResponse(Call<ClubRequestResponse> call, Response<ClubRequestResponse> response) {
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     MyClubManager managerInstance = MyClubManager.getInstance(mContext);
-                    managerInstance.remove(clubInfo);
+                    managerInstance.remove(mClubInfoBefore);
                     managerInstance.saveClubList(mContext);
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
